The group list always shows every group it is given, so finding one group in a long list means scrolling through all of it. We want the list to be narrowable by a keyword matched against the group's name or its description, ignoring case and surrounding spaces, with the matching text marked in each row. A blank keyword brings every group back. Tapping a row must still give that row's own group, and groups loaded later must respect the current keyword. The text shown for a missing description must never count as a match. Screens that set no keyword keep today's list.

The adapter holds one list, mList, which the constructor takes straight from the caller, and rows are read from it by position. The title in getView comes from mList.get(position), and so does the value group_Name returns. Nothing stands between what the caller loaded and what the user sees, so the only way to show fewer groups today is for a screen to alter its own data.

That is a poor place for it. A screen that strips its list to narrow the display has to keep a second copy to restore it, and has to repeat the matching whenever more groups arrive. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows match.

The central decision is what mList should mean. One option is to leave it as the caller's list and add a second list for the visible rows, but then every reader of mList has to move to the new field, and one missed accessor would open the wrong group. I prefer the reverse: mList stays the list that rows are read from, and a new field, mAllGroups, remembers the one the caller passed in.

This matters because of how the accessors are used. The search result screen calls getGroupType, group_YOJU and group_Name with position-1, and the nearby groups fragment calls them with position. group_Name reads mList, and the other two probably do the same, which is worth confirming. With that in place, a tapped row in a narrowed list resolves to its own group without either screen changing its calls.

With no keyword, mList has to be the very same object as the caller's list and not a copy. The constructor stores the reference, so a screen can keep adding to its list after building the adapter, and a copy would quietly stop following it. So the constructor points both fields at the same list, and clearing the keyword points mList back at mAllGroups.

With a keyword, mList becomes a fresh ArrayList of the matching groups in their existing order. The caller's list is only read, never modified, so no group is lost by searching. The snapshot does go stale when the caller loads more, which is why I rebuild it in notifyDataSetChanged. That is the usual signal after new data arrives, and hooking in there means a newly loaded group goes through the keyword without the screen knowing about it.

Android's Filterable and Filter would be the framework route. Filter does its matching on a worker thread, though, and here it would be walking a list that the screen is free to change on the main thread. Avoiding that needs copies and some locking. A plain pass over two short strings per group is cheap for a list of this kind, so I do it synchronously in setKeyword and keep the rows and the data in step.

Matching covers group_Name and group_Descri, the two pieces of text that describe a group to the user. The member count and the group_YOJU key are left out: a hit on a key would look inexplicable, since no visible text would explain it. The keyword is trimmed first, and null or only spaces means no keyword at all, stored as null so that there is just one unfiltered state.

For ignoring case I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found would not fit the original text when it is marked. String.regionMatches with its ignore-case argument compares in place, so the index that indexOfKeyword returns is valid in the text as displayed. A null name or description gives -1, so a group lacking one of them can still match on the other.

The description has a trap. When group_Descri is missing or empty, getView shows 未设置群介绍 instead. If matching looked at displayed text, searching for 群 would return every group without a description. findMatches reads the stored field, so the placeholder cannot match, and since only the branch that has a real description goes through highlight, the placeholder is never coloured either.

Marking the hits explains why a row is there, above all when the match is in the description and the title looks unrelated. highlight colours every occurrence, continuing each time from the end of the previous one, so the loop always advances and spans do not overlap. With no keyword, or no hit in that particular text, it hands back the string it was given, so an unsearched list sets exactly the text it sets now. Because the title is set on every call, a recycled row cannot keep old colouring there, and the description is likewise set afresh.

Take three groups in order: "Photo Walk" with no description, "Run Club" with no description, and "Chess" described as "Weekly run and games". Today all three rows appear, and group_Name(0) returns "Photo Walk". After setKeyword(" RUN ") the keyword is held as "RUN" and two rows remain, so group_Name(0) returns "Run Club" and group_Name(1) returns "Chess". The first title is coloured from 0 to 3 and the Chess description from 7 to 10. After setKeyword(null) all three are back and group_Name(0) is "Photo Walk" again.

Tests should pin that sequence, including the order of the rows and the caller's list still holding three groups throughout. One should add a matching and a non-matching group to the caller's list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. Another should search for 群 over groups whose names lack it and which have no description, and expect no rows. A last one should check that without any keyword the adapter follows the caller's list as it grows.

Two limits are worth stating. Neither of the two screens asks for narrowing yet, so they behave as before until a search field calls setKeyword. And while a keyword is set, a screen that indexes its own list with a row position would get a different group than the one tapped; the calls I know of go through the adapter for the type, key and name, but any other direct lookup should be checked when the search field is wired up.

@@ -3,11 +3,16 @@
  * picture, name, member count and description. Because rows are reused, every branch in getView
  * sets its view both ways rather than only in one case. Type 1 groups hide the count, and a
  * missing description shows a placeholder text. getGroupType, group_YOJU and group_Name let the
- * caller read the tapped row's type, key and name by position.
+ * caller read the tapped row's type, key and name by position. setKeyword narrows the rows to the
+ * groups whose name or description contains a keyword and marks the matching text; positions then
+ * count the rows that are shown.
  */
 package com.evverio.friendadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.evverio.R;
 import com.evverio.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +40,22 @@
      * works here.
      */
     Context mContext;
+    /**
+     * The groups the rows are read from: the caller's own list while no keyword is set, otherwise
+     * a separate list with only the matching groups.
+     */
     List<JSONObject> mList;
+    /**
+     * The list the caller passed in. It is only read here, and the caller may go on filling it.
+     */
+    List<JSONObject> mAllGroups;
+    /**
+     * Trimmed search keyword, or null when every group is shown.
+     */
+    String mKeyword;
+
+    /** Text colour of the parts that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     ImageUtils mImageUtils;
 
@@ -42,6 +63,7 @@
         super();
         this.mContext = mContext;
         this.mList = mList;
+        this.mAllGroups = mList;
         mImageUtils = new ImageUtils(mContext);
     }
 
@@ -91,6 +113,77 @@
      */
     public String group_Name(int position) {
         return mList.get(position).getString("group_Name");
+    }
+
+    /**
+     * 按关键字过滤群组，匹配群名称或群简介，不区分大小写
+     *
+     * @param keyword null或空白表示显示全部群组
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so groups the caller has since added to its list also go
+     * through the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mList = mKeyword == null ? mAllGroups : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the groups that contain the keyword, in the caller's order.
+     */
+    private List<JSONObject> findMatches() {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject group : mAllGroups) {
+            // Reads the stored description, so the placeholder text never counts as a match.
+            if (indexOfKeyword(group.getString("group_Name"), 0) >= 0
+                    || indexOfKeyword(group.getString("group_Descri"), 0) >= 0) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the keyword in text at or after from, ignoring case, or -1. Compares in place so
+     * that the position also holds for the text as displayed.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,13 +223,13 @@
             // MemberCount is shown as the server sent it, read as a string.
             holder.count.setText(mList.get(position).getString("MemberCount"));
         }
-        holder.grtitle.setText(mList.get(position).getString("group_Name"));
+        holder.grtitle.setText(highlight(mList.get(position).getString("group_Name")));
 
         String group_Descri = mList.get(position).getString("group_Descri");
         // Set on every call: a null or empty description shows the placeholder, so a recycled row
         // never keeps the previous group's text.
         if (group_Descri != null && !group_Descri.equals("")) {
-            holder.grcontent.setText(group_Descri);
+            holder.grcontent.setText(highlight(group_Descri));
         } else {
             holder.grcontent.setText("未设置群介绍");
         }
